TokenInterceptor applies the same expired-login check to every call. A quiet background request that gets a 401 logs the user out, and a large download is read into memory in full before its caller sees a byte.

A single request should be able to relax this by carrying a `Login-Expiry-Check` header. With `off`, its response never causes a logout and its body is left unread. With `status-only`, a 401 still logs out, but the body is left unread. The header must not reach the server. Requests without it, and picking up the token from cookies, should work as they do now.

The interceptor makes one decision for all traffic. It proceeds with the request, logs out through ActivityRouterHelper when the response code is 401, and otherwise goes on to look at the body. Nothing in that path asks what kind of call it was. A screen the user is waiting on and a silent refresh get the same treatment, and so do a small JSON reply and a large file.

The two branches cause two different problems. The 401 branch has a visible side effect: the user is logged out. That is right for most calls, but a background call may prefer to receive the 401 and deal with it itself. Today such a caller does get the response back, but only after logout has already been called.

The other branch costs memory and time. It calls source.request(Long.MAX_VALUE), which keeps reading until the source is exhausted and holds everything in the buffer. The bytes do stay available to the consumer afterwards, as the comment there says. However, a caller that wants to stream a body to disk gets it only once it is completely in memory. If the server keeps the body open, the call does not come back at all while the stream lasts.

Because these needs differ, a plain on/off switch is too coarse. A download usually still wants the 401 logout, since an expired login is just as real there, and only wants the body left alone. A background call wants no logout from either check. I therefore support two relaxed levels next to the full check: `status-only` for the first case and `off` for the second.

Constructor parameters would be the most obvious way to add an option to this class, but they do not fit the need. NetworkModule builds the interceptor with TokenInterceptor(), and that instance is probably shared by every call through the client. A constructor setting would relax the check for all of those calls or for none. The decision belongs to the individual request, so the request should carry it.

I could also decide from the response, for example by reading only bodies whose content type is JSON. That would help downloads, but it would do nothing for background calls that get a 401. It would also change results for servers that send the expired-login code under another content type, and I cannot rule that out from here. An explicit choice by the caller leaves all existing traffic alone.

A header is a practical carrier because any code that builds an OkHttp Request can set one, and declarative HTTP interfaces can usually attach fixed headers as well. The name and both values become const val members of a companion object, so they can be used inside annotations. A request tag would also stay on the client, but tags may already be in use for cancelling calls, and they are harder to set from an annotation.

The header is an instruction to the client, so it must not go out on the wire. Before proceeding, I remove it through newBuilder().removeHeader(...). When the header is absent, the same Request object is passed on, so ordinary calls do not even get a rebuilt request. The file's opening comment says that the request is sent on unchanged. That stops being entirely true, so the comment has to mention this exception.

Take a background request that sets the header to `off` and receives a 401. Under the present lines the header has no meaning here: it goes to the server, response.code() == 401 holds, and ActivityRouterHelper.logout(true, true) runs. Under the new lines the level is OFF, the server does not see the header, and the 401 branch is entered without calling logout. The caller receives the response with its 401 code intact.

Now take a download that sets `status-only` and gets a 200 with a body of 52428800 bytes. Today the else branch runs and all 52428800 bytes are buffered before intercept returns. With the new condition, the body branch runs only for the full level, so none of those bytes are requested here and the caller streams them at its own pace. If the same download gets a 401 instead, logout runs as it does now, because only OFF suppresses it.

Cookie handling needs a deliberate decision. saveTokenFromCookies works from the response headers, so it costs nothing in body reads and has no part in the logout. I keep it running for relaxed requests. There is one small consequence: the body branch returns early on a null body and skips the cookies, while a relaxed request never enters that branch and so always reaches saveTokenFromCookies. That is reasonable for a request that asked for its body to be ignored.

Unknown values need a safe meaning. If someone writes `none` or misspells `status-only`, falling back to the full check keeps the app's normal behaviour. Throwing would turn a typo into a failed call. The comparison ignores case, so `OFF` and `off` mean the same. If a request carries the header twice, request.header returns the last value, and removeHeader drops every occurrence, so nothing leaks to the server either way.

Compatibility is simple. The class still has a constructor without arguments, so the provider in NetworkModule compiles and behaves as before. A request without the header resolves to FULL, and for that level both conditions reduce to the present ones: a 401 logs out, and any other status leads to the body check. The level itself is a private enum, because callers only ever deal with the header strings.

Tests should pin down the level and status combinations: a 401 logs out with no header and with `status-only`, but not with `off`. For the body, a source that counts reads or never ends shows that both relaxed levels return without touching it, while a request without the header still buffers it. Another case should check that the request reaching chain.proceed lacks the header, and is the same instance when the header was never set. A last one should confirm that a USER_TOKEN cookie on a relaxed response is still stored when no authorization header is set yet.

@@ -1,10 +1,12 @@
 /*
  * Watches each HTTP response for signs of an expired login and picks up a token from cookies.
- * intercept sends the request on unchanged. It logs out through ActivityRouterHelper on an HTTP
- * 401. It also logs out on a JSON body whose code field is 2010013, but only while a user is
- * logged in and the app allows opening the login page. Apart from early returns on a null or blank
- * body, it then hands the response to saveTokenFromCookies. That method stores a USER_TOKEN cookie
- * value through UserManager only when no authorization header is set yet.
+ * intercept sends the request on unchanged, apart from removing the Login-Expiry-Check header. That
+ * header lets a single request switch off the logout, or only the part of the check that reads the
+ * body. Without it, intercept logs out through ActivityRouterHelper on an HTTP 401. It also logs
+ * out on a JSON body whose code field is 2010013, but only while a user is logged in and the app
+ * allows opening the login page. Apart from early returns on a null or blank body, it then hands
+ * the response to saveTokenFromCookies. That method stores a USER_TOKEN cookie value through
+ * UserManager only when no authorization header is set yet.
  */
 package com.solvator.basiclib.net.interceptor
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.nio.charset.Charset
@@ -25,8 +28,38 @@
  * Token 拦截器
  * </p>
  *
+ * A request can relax the expired-login check for itself by carrying the header
+ * [HEADER_EXPIRY_CHECK] with the value [CHECK_STATUS_ONLY] or [CHECK_OFF]. The header is removed
+ * before the request is sent. Without it, or with any other value, the full check applies.
  */
 class TokenInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Name of the request header that selects how the response is checked.
+         */
+        const val HEADER_EXPIRY_CHECK = "Login-Expiry-Check"
+
+        /**
+         * Logs out on an HTTP 401 but never reads the body. Suits downloads and streams.
+         */
+        const val CHECK_STATUS_ONLY = "status-only"
+
+        /**
+         * Never logs out and never reads the body. Suits background requests that handle an
+         * expired login themselves.
+         */
+        const val CHECK_OFF = "off"
+    }
+
+    /**
+     * How much of a response is checked for an expired login.
+     */
+    private enum class ExpiryCheck {
+        FULL,
+        STATUS_ONLY,
+        OFF
+    }
 
     private val utf8Charset = Charset.forName("UTF-8")
 
@@ -35,16 +68,21 @@
         val response: Response
         try {
             val oldRequest = chain.request()
-            response = chain.proceed(oldRequest)
+            val expiryCheck = readExpiryCheck(oldRequest)
+            response = chain.proceed(withoutExpiryCheckHeader(oldRequest))
             if (response.code() == 401) {
-                ActivityRouterHelper.logout(true, true)
-            } else {
+                // The caller still receives the 401 when the check is off.
+                if (expiryCheck != ExpiryCheck.OFF) {
+                    ActivityRouterHelper.logout(true, true)
+                }
+            } else if (expiryCheck == ExpiryCheck.FULL) {
                 // A null body returns here, which also skips saveTokenFromCookies.
                 val responseBody = response.body() ?: return response
                 val source = responseBody.source()
                 val contentLength = responseBody.contentLength()
                 // The whole body goes into the source's buffer so it can be read here and still be
-                // read again downstream.
+                // read again downstream. Requests with CHECK_STATUS_ONLY or CHECK_OFF never get
+                // here, so their bodies can be streamed.
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 val buffer = source.buffer()
                 //当前数据长度为0的时候 不做token拦截处理
@@ -80,13 +118,39 @@
 
                 }
             }
-            // Runs after both branches, including right after a 401 logout.
+            // Runs after both branches, including right after a 401 logout, and also when the
+            // request asked for its body to be left unread. Only response headers are needed.
             saveTokenFromCookies(response)
         } catch (e: Exception) {
             throw e
         }
 
         return response
+    }
+
+    /**
+     * Reads from the request how its response should be checked.
+     */
+    private fun readExpiryCheck(request: Request): ExpiryCheck {
+        val value = request.header(HEADER_EXPIRY_CHECK)
+        return when {
+            CHECK_OFF.equals(value, ignoreCase = true) -> ExpiryCheck.OFF
+            CHECK_STATUS_ONLY.equals(value, ignoreCase = true) -> ExpiryCheck.STATUS_ONLY
+            // A missing or unknown value keeps the full check.
+            else -> ExpiryCheck.FULL
+        }
+    }
+
+    /**
+     * Removes the check header, which is meant for this interceptor and not for the server.
+     */
+    private fun withoutExpiryCheckHeader(request: Request): Request {
+        if (request.header(HEADER_EXPIRY_CHECK) == null) {
+            return request
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_EXPIRY_CHECK)
+                .build()
     }
 
     /**
